ScreenshotHelper keeps the cancel flag, the counters and the collected screenshots as one shared set for all scans. If a screen cancels a scan and a new one starts before the old loop has looked at the flag, the old scan carries on. Both then fill the same list, so screenshots can appear twice and the progress fraction is wrong.

Starting a scan should end any earlier one, and only the newest scan may affect the results and counters. An ended scan should still tell its listener that it is finished, unless that listener has already started the newer scan.

The weakness is in how startScan and cancel share state. cancel sets the object-level cancelled to true, and the loop in scanCursor looks at that flag only at the top of each iteration. startScan begins with reset, which puts the same flag back to false. A cancel followed quickly by a startScan can therefore be lost, because the running loop may never see the value true.

This is a realistic sequence. startScan calls scanCursor directly and returns only when the scan is done, so a cancel can have an effect only when it comes from another thread or from inside a listener callback. ScreenshotImageMainActivity calls both cancel and startScan(this), so leaving that screen and opening it again probably produces this order of calls. The flag is also a plain var, so nothing guarantees that the scanning thread sees the write promptly.

Take a scan A of 12 rows that has just counted row 5 when another thread calls cancel and then startScan for a scan B. reset sets cancelled to false, scannedCount and totalCount to 0, and empties screenshots. If A now reports progress before B has its row count, it computes 0f / 0, which is NaN. A then goes on with rows 6 to 12, because the flag reads false again.

Once B has set totalCount to 12, both loops increment the same scannedCount. A has 7 rows left and B has 12, so the counter can reach 19 and the fraction about 1.58. It also passes 1 while B still has rows to read. Any screenshot that A finds after the reset is added to the list that B fills as well, so it shows up twice in its day group.

The cause is that a scan has no identity, so I give it one. A small private ScanRun holds the listener, the cancel flag and the two counters of one startScan call, and currentRun points to the newest run. beginRun takes over the work of reset: it cancels the previous run, installs the new one and clears the shared results in a single synchronized block. Cancelling a run is then permanent, because no later call sets that run's flag back to false.

Under the new lines the same example goes differently. When B begins, A's own flag becomes true and currentRun is B. A finishes row 5 with its own counters, so its fraction is 5 / 12, about 0.42, and at the top of the next iteration it sees the flag and stops. B counts from 1 to 12 on its own, and its last row gives exactly 1.

A cancelled flag alone is not enough, because A may be in the middle of a row when B starts. For that reason every counter update and every added screenshot of a running scan goes through ifCurrent, which compares the run with currentRun under resultLock. beginRun swaps the run and clears the lists under the same lock, so a late screenshot from A lands either before the clear, and is wiped, or after it, and is rejected.

I considered making the whole of startScan synchronized. That would keep scans apart, but B would have to wait for A, and if the caller only calls startScan without cancelling, it would wait for every remaining row. Marking the existing flag as @Volatile would fix the visibility of the write but not the reset that undoes it. A separate run object solves both.

The listener needs some care. Today a cancelled scan reports 1f, so that whoever waits for it is released, and I keep that. However, if the same listener object has started the newer scan, a final 1f from the old run would look as if the new scan had finished. report therefore stays silent when the run is no longer current and the current run has the same listener; in every other case it forwards the value.

All reports go through that one function, including those for an empty result, a null cursor and an exception. I do not suppress fractions merely because a run is cancelled: if cancel arrives during the last row, the loop ends without another look at the flag, and that row's fraction of 1 is the only completion signal. A narrow window remains between the check in report and the callback. Closing it would mean calling the listener while holding the lock, which could deadlock with code that I do not control.

getWrapperList also has to take the lock, since it sorts screenshots and rebuilds wrappers, and the scanning loop probably reaches it through JunkResultHolder.loadCategories, which fetches the list from here. Two overlapping runs could otherwise rebuild wrappers at the same time. As the whole body moves into the synchronized block, I also simplify it: after the sort, equal dates are adjacent, so comparing with the last wrapper is enough, and the HashMap and the special case for index 0 have no further use.

The grouping result stays the same. For the dates 2024/05/01, 2024/05/02 and 2024/05/02, both the present and the new lines return the 2024/05/02 group with 2 files first, followed by the 2024/05/01 group with 1 file. The function still returns the shared wrappers list and rebuilds it on each call. The lock covers the rebuilding only, so a reader that iterates over the returned list during a scan is no better protected than now.

cancel itself does not take the lock. It may be called on the main thread, and waiting there for a sort to finish would be a poor trade for one volatile write. If it races with startScan, it cancels either the old run or the new one, which matches one of the two possible orders of the calls. A cancel before the first scan still does nothing that lasts. The public scanListener, totalCount and scannedCount stay in place and now always describe the newest scan.

A test should hold scan A inside its listener callback, start scan B from a second thread and then release A. It should check that screenshots contains each path once, that scannedCount equals totalCount at the end, and that A's listener receives 1f when it differs from B's. A second case with one shared listener should check that nothing from A arrives after B has begun, as long as A was held before its next report. A plain cancel without a new scan should still end with 1f.

@@ -1,10 +1,12 @@
 /*
  * Finds screenshots by querying MediaStore for external images and keeping those whose parent
  * folder name ends with "Screenshots", ignoring case. Matching images are then grouped by day for
- * display. startScan resets all state, runs the query and walks the rows through scanCursor,
- * reporting a progress fraction to the listener. It ends with 1f on an empty or null result, on
- * cancel or on an exception. cancel only sets a flag that is checked before each row, and
- * getWrapperList builds the per-day groups from the collected screenshots on demand.
+ * display. startScan ends any earlier run, clears the shared results, runs the query and walks the
+ * rows through scanCursor, reporting a progress fraction to the listener. It ends with 1f on an
+ * empty or null result, on cancel or on an exception, unless the same listener has started a newer
+ * run. Every run has its own cancel flag that is checked before each row, and only the newest run
+ * may change the shared results. getWrapperList builds the per-day groups from the collected
+ * screenshots on demand.
  */
 package app.scan3
 
@@ -22,7 +24,27 @@
 
 object ScreenshotHelper {
     private const val TAG = "ScreenshotHelper"
-    private var cancelled = false
+
+    /**
+     * State of a single startScan call. Once cancelled, a run is never revived, so a new scan
+     * cannot undo the cancellation of an older one.
+     */
+    private class ScanRun(val listener: ImageScanListener) {
+        // Usually set from another thread than the one that scans.
+        @Volatile
+        var cancelled = false
+        var totalCount = 0
+        var scannedCount = 0
+    }
+
+    /**
+     * Guards the replacement of currentRun and every change to the shared results and counters.
+     */
+    private val resultLock = Any()
+
+    // Volatile so that cancel and report can read it without waiting for the lock.
+    @Volatile
+    private var currentRun: ScanRun? = null
 
     /**
      * Screenshots grouped by date
@@ -48,10 +70,34 @@
     var totalCount: Int = 0
     var scannedCount: Int = 0
 
-    private fun addIfScreenshot(info: ImageInfo) {
+    /**
+     * Runs update only while the given run is the newest one, so that an older run which is still
+     * finishing a row cannot touch the results of its successor.
+     */
+    private inline fun ifCurrent(run: ScanRun, update: () -> Unit) {
+        synchronized(resultLock) {
+            if (run === currentRun) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Stays silent when the listener has already started a newer run, because it would take the
+     * value for progress of that run.
+     */
+    private fun report(run: ScanRun, progress: Float) {
+        val current = currentRun
+        if (current !== run && current?.listener === run.listener) {
+            return
+        }
+        run.listener.onScanProgressChange(progress)
+    }
+
+    private fun addIfScreenshot(run: ScanRun, info: ImageInfo) {
         val dir = File(info.path).parentFile ?: return
         if (dir.name.endsWith("Screenshots", ignoreCase = true)) {
-            screenshots.add(info)
+            ifCurrent(run) { screenshots.add(info) }
         }
     }
 
@@ -69,30 +115,31 @@
      * Expects the cursor to be on its first row already. Because this is a do-while loop, continue
      * jumps to the moveToNext condition, so skipped rows still advance the cursor.
      */
-    private fun scanCursor(cursor: Cursor, listener: ImageScanListener) {
+    private fun scanCursor(cursor: Cursor, run: ScanRun) {
         do {
-            if (cancelled) {
-                listener.onScanProgressChange(1f)
+            if (run.cancelled) {
+                report(run, 1f)
                 break
             }
 
             // Counts every row, including missing files, so progress reaches 1: with 12 rows, the
             // third row reports 3 / 12 = 0.25.
-            scannedCount++
+            run.scannedCount++
+            ifCurrent(run) { scannedCount = run.scannedCount }
             val path = CursorHelper.getStringColumn(cursor, MediaStore.Images.Media.DATA)
             if (!File(path).exists()) {
-                listener.onScanProgressChange(scannedCount.toFloat() / totalCount)
+                report(run, run.scannedCount.toFloat() / run.totalCount)
                 continue
             }
 
             // MediaStore stores DATE_ADDED in seconds; multiplying by 1000 gives the milliseconds
             // that Date expects.
             val dateAdded = CursorHelper.getLongColumn(cursor, MediaStore.Images.Media.DATE_ADDED) * 1000
-            addIfScreenshot(ImageInfo(path, false, formatDate(dateAdded)))
-
-            listener.onScanProgressChange(scannedCount.toFloat() / totalCount)
-
-            LogUtils.logDebug(TAG, "$scannedCount / $totalCount" + " get one: " + path)
+            addIfScreenshot(run, ImageInfo(path, false, formatDate(dateAdded)))
+
+            report(run, run.scannedCount.toFloat() / run.totalCount)
+
+            LogUtils.logDebug(TAG, "${run.scannedCount} / ${run.totalCount}" + " get one: " + path)
 
             // Runs for every existing image, not just screenshots.
             JunkResultHolder.loadCategories()
@@ -101,69 +148,57 @@
         } while (cursor.moveToNext())
     }
 
-    private fun reset() {
-        cancelled = false
-        wrappers.clear()
-        screenshots.clear()
-        totalCount = 0
-        scannedCount = 0
+    /**
+     * Ends the previous run, if any, and clears the shared results in one step for the new run.
+     */
+    private fun beginRun(listener: ImageScanListener): ScanRun {
+        val run = ScanRun(listener)
+        synchronized(resultLock) {
+            currentRun?.cancelled = true
+            currentRun = run
+            scanListener = listener
+            wrappers.clear()
+            screenshots.clear()
+            totalCount = 0
+            scannedCount = 0
+        }
+        return run
     }
 
     fun cancel() {
-        cancelled = true
+        currentRun?.cancelled = true
     }
 
     /**
      * After the sort, entries with the same date sit next to each other. A new wrapper starts
      * whenever the date differs from the previous entry's, so dates A, A, B give two wrappers
      * holding 2 and 1 files. The returned list is the shared wrappers field, which is rebuilt on
-     * every call.
-     */
-    fun getWrapperList(): MutableList<CleanFileInfoWrapper> {
+     * every call. The lock keeps a scan from adding screenshots during the rebuild.
+     */
+    fun getWrapperList(): MutableList<CleanFileInfoWrapper> = synchronized(resultLock) {
         wrappers.clear()
 
         if (screenshots.size > 1) {
             screenshots.sortWith(ImageDateComparator())
         }
-        var wrapper: CleanFileInfoWrapper
-        val dateToWrapper = HashMap<String, CleanFileInfoWrapper>()
-        for (i in screenshots.indices) {
-            if (i == 0) {
-                wrapper = CleanFileInfoWrapper(screenshots[i].date, ArrayList())
-                dateToWrapper[screenshots[i].date] = wrapper
-                LogUtils.logDebug("getWrapperList", screenshots[i].date)
-                wrapper.list.add(
-                    CleanFileInfo(
-                        screenshots[i].path,
-                        File(screenshots[i].path).name,
-                        screenshots[i].size, 0, false)
-                )
+        for (info in screenshots) {
+            var wrapper = wrappers.lastOrNull()
+            if (wrapper == null || wrapper.date != info.date) {
+                wrapper = CleanFileInfoWrapper(info.date, ArrayList())
                 wrappers.add(wrapper)
-            } else {
-                if (screenshots[i].date != screenshots[i-1].date) {
-                    wrapper = CleanFileInfoWrapper(screenshots[i].date, ArrayList())
-                    dateToWrapper[screenshots[i].date] = wrapper
-                    wrappers.add(dateToWrapper[screenshots[i].date]!!)
-                    LogUtils.logDebug("getWrapperList", screenshots[i].date)
-                }
-                wrapper = dateToWrapper[screenshots[i].date]!!
-
-                wrapper.list.add(
-                    CleanFileInfo(
-                        screenshots[i].path, File(screenshots[i].path).name,
-                        screenshots[i].size, 0, false
-                    )
-                )
-            }
-        }
-
-        return wrappers
+                LogUtils.logDebug("getWrapperList", info.date)
+            }
+            wrapper.list.add(
+                CleanFileInfo(info.path, File(info.path).name, info.size, 0, false)
+            )
+        }
+
+        wrappers
     }
 
     fun startScan(listener: ImageScanListener) {
-        reset()
+        val run = beginRun(listener)
         LogUtils.logDebug(TAG, "start")
-        scanListener = listener
 
         val projection = arrayOf(
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE,
@@ -180,24 +215,25 @@
             )
             cursor = c
             if (cursor != null) {
-                totalCount = cursor.count
+                run.totalCount = cursor.count
+                ifCurrent(run) { totalCount = run.totalCount }
                 // An empty result is reported as finished at once; finally still closes the
                 // cursor.
-                if (totalCount <= 0) {
-                    listener.onScanProgressChange(1f)
+                if (run.totalCount <= 0) {
+                    report(run, 1f)
                     return
                 }
 
                 if (cursor.moveToFirst()) {
-                    scanCursor(cursor, listener)
+                    scanCursor(cursor, run)
                 }
             } else {
-                listener.onScanProgressChange(1f)
+                report(run, 1f)
             }
         } catch (ex: Exception) {
             // Any failure in the query or the scan is also reported as complete, so the listener
             // is not left waiting.
-            listener.onScanProgressChange(1f)
+            report(run, 1f)
             LogUtils.logDebug(TAG, "exception:" + ex.message)
         } finally {
             cursor?.close()
